When a payment-detail query arrives with several bad parameters, the caller is told about only the first one. A request with no order id and an object id without its type has to be sent three times before it gets through: each fix only uncovers the next complaint. Please have one rejection name every invalid parameter in the request. The error code should stay what it is today, and a request with a single fault should get exactly the same message as now.

The checks in validateParams are a chain of throws. A null orderId ends in 0001, a zero orderId in 0002, and only if both pass does the method look at objId and objType. Within that last part, a missing objType throws before objId is compared with zero. Each throw hides whatever lies behind it, although the order id check and the object checks are independent: whether objId comes with an objType has nothing to do with orderId being usable. The caller of a remote service therefore learns of its mistakes one round trip at a time.

I want to collect the problems and throw once at the end. The exception is built here from one code and one text, so several problems have to share a code. The least surprising choice is the code of the first problem in the present order, because that is exactly the code thrown today for the same request. Anyone who branches on 0001 or 0002 then sees no difference. Only the text grows, and only when there is more than one fault. A new code for multiple faults would also be possible, but it would break such callers for no real gain.

For the container I use a LinkedHashMap from message to code. The four messages are all distinct, so none can overwrite another, and insertion order gives me both the first code and a stable order for the text. I join the messages with a full-width semicolon, since one of them already contains a full-width comma and a comma would blur where one problem ends and the next begins. Joining a single entry yields that entry unchanged, so requests with one fault keep their exact text.

The null check on reqBO itself stays an immediate throw, because nothing else can be examined without the object. The two orderId checks have to become an if and an else-if: once the null case no longer throws, a separate zero comparison would unbox null and fail with a NullPointerException. The objId comparison is safe as it stands, being inside the branch where objId is not null. The comment about objId 0 without objType also has to change, since that request now reports both problems, still under 0001 when orderId is fine.

Take a request with orderId null, objId 5 and objType null. Today it fails with 0001 and only 支付单详情查询API入参订单ID【orderId】不能为空. Afterwards it fails with 0001 and that same text, then the semicolon, then the message that objType must not be empty when objId is given. With orderId 0, objId 0 and objType null, today's result is 0002 with the zero order id message alone; the new result is still 0002, followed by the objType message and the zero objId message.

Tests should pin down those two combinations, including code and order, and each single fault with its unchanged code and text. A null orderId with no objId deserves its own case, to prove that the business exception arrives and not a NullPointerException. A valid request, with and without objId, must still reach getGeneralAccessory, and a rejected one must not. If some consumer compares the full text for a request with several faults, it would notice the longer message; that is probably rare, and it is the purpose of the change.

@@ -15,6 +15,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支付单详情查询
  */
@@ -26,7 +29,7 @@
 
     @Override
     public UocGeneralAccessoryQueryRspBO getUocGeneralReasonQuery(UocGeneralAccessoryQueryReqBO reqBO) {
-        //入参校验
+        //入参校验，一次性返回全部校验问题
         validateParams(reqBO);
         return uocGeneralAccessoryQueryBusiService.getGeneralAccessory(reqBO);
     }
@@ -35,24 +38,31 @@
         if (null == reqBO) {
             throw new UocProBusinessException("0001", "支付单详情查询API入参【reqBO】不能为空");
         }
+        // Problems are collected in the order they are found, message as key and code as value,
+        // so that one exception can name all of them.
+        Map<String, String> problems = new LinkedHashMap<>();
         if (null == reqBO.getOrderId()) {
-            throw new UocProBusinessException("0001", "支付单详情查询API入参订单ID【orderId】不能为空");
-        }
-        // Null was ruled out just above, so this unboxing comparison cannot throw
-        // NullPointerException.
-        if (0L == reqBO.getOrderId()) {
-            throw new UocProBusinessException("0002", "支付单详情查询API入参订单ID【orderId】不能为零");
+            problems.put("支付单详情查询API入参订单ID【orderId】不能为空", "0001");
+        } else if (0L == reqBO.getOrderId()) {
+            // Null was ruled out just above, so this unboxing comparison cannot throw
+            // NullPointerException.
+            problems.put("支付单详情查询API入参订单ID【orderId】不能为零", "0002");
         }
         // objId is optional; only when it is supplied must objType be present and objId be
-        // non-zero. Because objType is checked first, objId 0 with no objType fails with 0001
-        // rather than 0002.
+        // non-zero. Because objType is checked first, objId 0 with no objType reports both
+        // problems under 0001, unless orderId has already set the code.
         if (null != reqBO.getObjId()) {
             if (null == reqBO.getObjType()) {
-                throw new UocProBusinessException("0001", "支付单详情查询API入参对象ID【objId】不为空的话，对象类型【objType】不能为空");
+                problems.put("支付单详情查询API入参对象ID【objId】不为空的话，对象类型【objType】不能为空", "0001");
             }
             if (0L == reqBO.getObjId()) {
-                throw new UocProBusinessException("0002", "支付单详情查询API入参对象ID【objId】不能为零");
+                problems.put("支付单详情查询API入参对象ID【objId】不能为零", "0002");
             }
+        }
+        if (!problems.isEmpty()) {
+            // The first problem found decides the code.
+            String respCode = problems.values().iterator().next();
+            throw new UocProBusinessException(respCode, String.join("；", problems.keySet()));
         }
     }
 }
